The debug log that the default logger writes to the configured path only ever grows. Every message is appended and nothing limits the file, so a device left with debug logging on slowly loses storage to it. Keep the log file to about a megabyte. When it is full, start a fresh one at the same path and keep the last two full files beside it as numbered backups, dropping anything older. The limit should hold even where the full file can't be moved aside. The format of each line must not change.

The default logger opens the configured file in append mode for every message, writes one line and closes it again. Nothing on that path looks at how large the file already is. As long as a path is set, the file gains a line per message and never loses one, so its size depends only on how long logging stays on and how talkative the callers are.

The callers are fairly talkative. The scanner, controller, database and reply-handling classes all send messages through this class, and some of those are built per scanned item. Someone who sets the path to chase a problem and then forgets it ends up with a file that is awkward to pull off the device and that takes space from everything else.

The constant MAX_FILE_SIZE makes this easy to miss. Its name promises a cap, but its value, 1024, is handed to BufferedWriter as a buffer size in characters, and its own comment admits that it does not limit the file. I want the name to mean what it says, so it becomes a byte limit of 1024 * 1024, and the buffer gets a separate constant, WRITE_BUFFER_SIZE, that keeps the value 1024. The writer is therefore buffered exactly as before.

The cheapest cap would be to empty the file whenever it fills up. That bounds the space, but it throws away the history just before the moment someone looks, and a debug log is mostly read for its recent past. Trimming the oldest lines in place would keep that history, yet it means reading and rewriting a megabyte while holding the lock. Renaming the full file costs almost nothing and loses nothing recent, so I go with that and keep two backups, the path plus ".1" for the newest and ".2" for the older.

The active file stays at the configured path, so anyone who reads or follows that path still finds the latest lines there. The line itself is built before any of this happens and is written by the same calls, so its format is untouched. The one visible novelty is the pair of neighbouring files.

The check has to happen before the write and include the incoming line, otherwise one long message could carry a nearly full file well past the limit. FileWriter encodes with the default charset and so does getBytes without an argument, so the encoded length of the line plus one byte for the line break matches what reaches the disk. Counting characters would be wrong for any message with non-ASCII text.

Take a file of 1048500 bytes and a line that encodes to 98 bytes. Today the line is appended, the file becomes 1048599 bytes and simply keeps going. With the limit, 1048500 + 98 + 1 is more than 1048576, so the full file becomes the ".1" backup and the line starts a new file of 99 bytes. If the file is at 1048477 bytes instead, the sum is exactly 1048576, which is not over the limit, so the line is still appended and it is the next one that triggers the move.

A single line can be larger than the whole limit. If such a line always counted as overflowing, an empty file would be rotated to make room that a fresh file can't offer either. So a file of length zero is never considered full, and the oversized line is written whole. That file then exceeds the limit by itself, and the following message moves it aside. I accept that rather than cut a message short.

The path may also point at something that is not a regular file, such as a device or a pipe. Renaming one of those would be a nasty surprise, so anything for which isFile is false is left alone and opened just as it is today. A file that doesn't exist yet falls into the same case and is created by the append.

Order matters when shifting. The ".1" backup has to move to ".2" before the active file takes the ".1" name, and on Android a rename replaces an existing target, so the oldest backup disappears without a separate delete. If that first shift fails, the active file replaces ".1" and one generation of history is lost, but the space used stays bounded. The renames report failure through their return value, and only the result for the active file decides what happens next.

When the active file itself can't be moved, for instance because its directory does not permit renames, carrying on with the append would bring the unlimited growth straight back. In that case I open it without append, which empties it and leaves just the new line. Losing the old content is harsh, but the limit is the point of the work and the newest message survives. If the file can't be opened at all, the failure is swallowed as it already is.

The size check, the shift and the write must happen as one step, or two threads could both see a full file and rotate twice. They all sit inside the existing class lock, which covers that within a process. It doesn't cover a second process writing to the same path. Whether that is ever configured still has to be checked; if it is, a badly timed pair of rotations could drop a stretch of history, which I find tolerable for a debug aid. An installation that already has an oversized log will also carry it along as a backup until two more rotations have passed.

Tests should pin the boundary from both sides: a sum of exactly 1048576 appends, and one byte more rotates. They should also check that a third rotation leaves only ".1" and ".2" with the newest content in ".1", that an oversized line lands whole in an empty file, and that a multi-byte message is counted in bytes. A directory at the ".1" name together with a regular file at the ".2" name is a handy way to make both renames fail and confirm that the active file then holds only the latest line.

@@ -1,6 +1,7 @@
 /*
  * Sends info, verbose, warn and debug messages to a replaceable ILogger. By default that is a file
- * logger that appends formatted lines to a path read from the settings store. setLogger swaps the
+ * logger that appends formatted lines to a path read from the settings store. A full log file is
+ * moved aside to a numbered backup, and only the newest backups are kept. setLogger swaps the
  * target for every later call. RemoteException from the target is dropped, except in verbose,
  * which prints its stack trace.
  */
@@ -13,6 +14,7 @@
 import com.telteno.ufo.ILogger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,10 +29,21 @@
         private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.US);
 
         /**
-         * Used only as the BufferedWriter's buffer size in characters, so it does not limit how
-         * large the log file grows.
+         * Size in bytes that the log file may reach. A line that would take it past this size goes
+         * into a new file, and the full one becomes the newest backup.
          */
-        private static final int MAX_FILE_SIZE = 1024;
+        private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+        /**
+         * Number of full files kept next to the log file. They are named by its path plus ".1" for
+         * the newest, counting up to the oldest.
+         */
+        private static final int BACKUP_COUNT = 2;
+
+        /**
+         * Buffer size of the BufferedWriter in characters.
+         */
+        private static final int WRITE_BUFFER_SIZE = 1024;
 
         private FileLogger() {
         }
@@ -53,11 +66,48 @@
             }
         }
 
-        // Appends the line to the debug log file named in the settings, if one is set.
+        /**
+         * Tells whether the line would take the log file past MAX_FILE_SIZE. An empty file is never
+         * full, so a single line larger than the limit is still written whole.
+         */
+        private static boolean isFull(File logFile, String line) {
+            // Covers a file that does not exist yet, and devices or pipes, which must not be moved.
+            if (!logFile.isFile()) {
+                return false;
+            }
+
+            // getBytes uses the default charset, as FileWriter does. The extra byte is the line
+            // break.
+            long length = logFile.length();
+            return length > 0 && length + line.getBytes().length + 1 > MAX_FILE_SIZE;
+        }
+
+        private static File backupFile(File logFile, int index) {
+            return new File(logFile.getPath() + "." + index);
+        }
+
+        /**
+         * Shifts the backups up by one and moves the log file to the first place. The oldest backup
+         * is replaced, since a rename on Android overwrites its target.
+         *
+         * @return false if the log file could not be moved and is still in place
+         */
+        private static boolean rotate(File logFile) {
+            for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+                File backup = backupFile(logFile, i);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(logFile, i + 1));
+                }
+            }
+            return logFile.renameTo(backupFile(logFile, 1));
+        }
+
+        // Appends the line to the debug log file named in the settings, if one is set, and starts a
+        // new file first when the current one is full.
         private static final void writeLine(char priority, String msg) {
-            // The class lock serialises appends from different threads and also guards the shared
-            // SimpleDateFormat, which is not thread-safe. The path is read on every call, so
-            // setting or clearing the key takes effect on the next line.
+            // The class lock serialises size checks, rotations and appends from different threads
+            // and also guards the shared SimpleDateFormat, which is not thread-safe. The path is
+            // read on every call, so setting or clearing the key takes effect on the next line.
             synchronized (FileLogger.class) {
                 BufferedWriter writer = null;
                 try {
@@ -78,10 +128,14 @@
                             "Ultralight",
                             msg);
 
-                    // Opened in append mode and closed after each line, so the line reaches the
-                    // file before the lock is released. Any failure, such as a missing directory,
-                    // is swallowed.
-                    writer = new BufferedWriter(new FileWriter(debugLogFilePath, true), MAX_FILE_SIZE);
+                    // A full file that cannot be moved aside is overwritten instead, so the size
+                    // limit holds either way.
+                    File logFile = new File(debugLogFilePath);
+                    boolean append = !isFull(logFile, line) || rotate(logFile);
+
+                    // Closed after each line, so the line reaches the file before the lock is
+                    // released. Any failure, such as a missing directory, is swallowed.
+                    writer = new BufferedWriter(new FileWriter(logFile, append), WRITE_BUFFER_SIZE);
                     writer.write(line);
                     writer.newLine();
                     writer.close();
